The start date and time on the job forms are unreliable. The getters claim to return yyyy-MM-dd and HH:mm:ss, or "" when nothing was posted. In fact they return pieces like "2024-5-" or "12:30:" as soon as only the first field is filled, and they keep one-digit values unpadded.

The string setters have the opposite problem. They break on the very "" the getters hand out, and on input with a missing part, with an index-out-of-range error.

The date and time should round-trip cleanly:
- An incomplete or blank value reads as "".
- Complete values use two-digit fields.
- A clear error names the expected pattern for malformed input.

The shared job form holds the start date and the start time as three separate string fields each: year, month, day and hour, minute, second. `getStartDate` glues the date fields together with "-", and `getStartTime` glues the time fields with ":". Each getter decides that nothing was posted by looking at one field only, `startDateYear` or `startTimeHour`. `setStartDate` and `setStartTime` go the other way. They split the incoming string and copy `parts[0]`, `parts[1]` and `parts[2]` into the fields without looking at how many parts came back.

That design has several gaps, and all of them concern the one thing these members exist for, which is to carry a start date and a start time in a fixed textual form. The first gap is that the emptiness check is partial. If the page posts a year but leaves the month and day empty, `getStartDate` returns "2024--". If the hour and minute are posted without the second, `getStartTime` returns "12:30:". Neither result matches the documented pattern, and neither is the documented "". Whatever parses the value downstream then either fails or misreads it.

The second gap is padding. The Javadoc promises yyyy-MM-dd and HH:mm:ss. A posted month of "5" and day of "6" currently produce "2024-5-6", and an hour of "9" gives "9:…". A select box that posts unpadded values quietly breaks the promised format. That matters to anything that compares the string or parses it strictly.

The third gap is in the setters. `"".split("-")` yields a one-element array holding "", so `setStartDate("")` throws ArrayIndexOutOfBoundsException at `parts[1]`. That means the form cannot take back its own "nothing posted" value. Calling `setStartDate(getStartDate())` on a fresh form throws. The same happens for time. A trailing-empty value such as "2024-05-" is just as bad, because `split` without a limit drops trailing empty strings. The result is ["2024", "05"] and another index error. Null input fails with a NullPointerException.

My fix starts with the getters. They treat a value as present only when all three of its fields are non-empty, and otherwise return "". When all three are present, month, day, hour, minute and second are padded to two characters. The year is left untouched, since the pattern makes no promise about it beyond being first. With this, "" from a getter always means "no complete value". That is what the Javadoc already suggests, and I tighten the comment to say "no complete date/time".

For the setters I want one shared splitting routine rather than two copies. It takes the value, the separator and the pattern text for the error message. A null or blank value gives three empty parts, so setting "" simply clears the date or time, and that is exactly the inverse of the getter. Otherwise it trims the value and splits with a limit of -1, so trailing empty parts are kept and counted. If the count is not exactly three, it throws an IllegalArgumentException that names the expected pattern and quotes the offending value. Each part is trimmed before it is stored.

I considered letting the setters silently clear the fields on malformed input. I rejected that because it hides a caller bug. A value such as "2024/05/06" is a programming error on the calling side, not an empty post. The current behaviour already throws there, just with an unhelpful index exception. Keeping a throw but making it descriptive changes only the exception type for input that never worked, and adds a throw for input with more than three parts, which used to pass silently.

I also thought about accepting "HH:mm" in `setStartTime` and defaulting the seconds. That would invent a default the form never had and make the two setters asymmetric, so I keep both at exactly three parts.

The individual field setters, such as `setStartDateYear` and `setStartTimeSecond`, are what the request processor calls with posted parameters. The getters now call `length()` on every one of the six fields rather than just the first. So a null arriving in any of them would move the failure from "never" to "always", and whitespace around a posted number would defeat the padding. I therefore normalise each of those setters through a small helper that turns null into "" and trims. This keeps the six fields in the same clean state the string setters leave them in.

The padding helper is deliberately simple. A one-character value gets a leading "0" and anything else is returned as is. I do not validate that the characters are digits or that a month is at most 12. Range checking belongs to whatever turns the string into a date, probably the action that builds the job's start time. Guessing at it here would duplicate or contradict that logic.

Some examples under the present lines:
- With month "5", day "6" and year "2024", `getStartDate` gives "2024-5-6". Under the new lines it gives "2024-05-06".
- With hour "12", minute "30" and second left "", `getStartTime` gives "12:30:" today and "" afterwards.
- `setStartDate("")` throws ArrayIndexOutOfBoundsException today. Afterwards it leaves all three date fields "", and `getStartDate` returns "".
- `setStartTime("08:15")` throws an index error today. Afterwards it throws an IllegalArgumentException whose message contains "HH:mm:ss" and the quoted "08:15".
- `setStartDate("2024-05-06")` behaves as before and reads back unchanged.

This does change what callers can observe. A complete date or time built from one-digit fields now comes back zero-padded. An incomplete one comes back as "" instead of a fragment. Malformed strings passed to the string setters raise IllegalArgumentException instead of an index exception, or, with more than three parts, instead of no exception at all. The three subclasses, the schedule detail form, the new-job form and the new-schedule form, inherit all of this unchanged. None of them should need touching, since the member names and signatures stay the same.

A test should pin several things down. It should check the round trip: `setStartDate(getStartDate())` on a fresh form succeeds, and "2024-05-06" survives a set and a get. It should check that a missing month, day, minute or second makes the getter return "", and that one-digit values come back padded. It should check that null, "" and whitespace clear the value through both string setters. It should check that "2024-05-" clears only the day, so the getter reports "". Finally, it should check that two-part and four-part inputs raise IllegalArgumentException, and that the same cases hold for the time setters.

@@ -26,61 +26,71 @@
     private String xjcl;
 
     /**
-     * Returns the posted start date as yyyy-MM-dd, or "" when none was posted.
+     * Returns the posted start date as yyyy-MM-dd, or "" when no complete date was posted.
      */
     public String getStartDate() {
-        return startDateYear.length() == 0 ? "" : startDateYear + "-" + startDateMonth + "-" + startDateDay;
+        if (startDateYear.length() == 0 || startDateMonth.length() == 0 || startDateDay.length() == 0) {
+            return "";
+        }
+        return startDateYear + "-" + twoDigits(startDateMonth) + "-" + twoDigits(startDateDay);
     }
 
     /**
-     * Sets the start date from yyyy-MM-dd.
+     * Sets the start date from yyyy-MM-dd; null or "" clears it.
+     *
+     * @throws IllegalArgumentException if the value is not three parts separated by "-"
      */
     public void setStartDate(String startDate) {
-        String[] parts = startDate.split("-");
+        String[] parts = splitParts(startDate, "-", "yyyy-MM-dd");
         startDateYear = parts[0];
         startDateMonth = parts[1];
         startDateDay = parts[2];
     }
 
     public void setStartDateYear(String startDateYear) {
-        this.startDateYear = startDateYear;
+        this.startDateYear = clean(startDateYear);
     }
 
     public void setStartDateMonth(String startDateMonth) {
-        this.startDateMonth = startDateMonth;
+        this.startDateMonth = clean(startDateMonth);
     }
 
     public void setStartDateDay(String startDateDay) {
-        this.startDateDay = startDateDay;
+        this.startDateDay = clean(startDateDay);
     }
 
     /**
-     * Returns the posted start time as HH:mm:ss, or "" when none was posted.
+     * Returns the posted start time as HH:mm:ss, or "" when no complete time was posted.
      */
     public String getStartTime() {
-        return startTimeHour.length() == 0 ? "" : startTimeHour + ":" + startTimeMinute + ":" + startTimeSecond;
+        if (startTimeHour.length() == 0 || startTimeMinute.length() == 0 || startTimeSecond.length() == 0) {
+            return "";
+        }
+        return twoDigits(startTimeHour) + ":" + twoDigits(startTimeMinute) + ":" + twoDigits(startTimeSecond);
     }
 
     /**
-     * Sets the start time from HH:mm:ss.
+     * Sets the start time from HH:mm:ss; null or "" clears it.
+     *
+     * @throws IllegalArgumentException if the value is not three parts separated by ":"
      */
     public void setStartTime(String startTime) {
-        String[] parts = startTime.split(":");
+        String[] parts = splitParts(startTime, ":", "HH:mm:ss");
         startTimeHour = parts[0];
         startTimeMinute = parts[1];
         startTimeSecond = parts[2];
     }
 
     public void setStartTimeHour(String startTimeHour) {
-        this.startTimeHour = startTimeHour;
+        this.startTimeHour = clean(startTimeHour);
     }
 
     public void setStartTimeMinute(String startTimeMinute) {
-        this.startTimeMinute = startTimeMinute;
+        this.startTimeMinute = clean(startTimeMinute);
     }
 
     public void setStartTimeSecond(String startTimeSecond) {
-        this.startTimeSecond = startTimeSecond;
+        this.startTimeSecond = clean(startTimeSecond);
     }
 
     /**
@@ -151,4 +161,36 @@
     public void setXjcl(String xjcl) {
         this.xjcl = xjcl;
     }
+
+    /**
+     * Returns the value trimmed, or "" for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Pads a one-character month, day, hour, minute or second with a leading zero.
+     */
+    private static String twoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
+
+    /**
+     * Splits a date or time into its three parts; null or "" gives three empty parts.
+     */
+    private static String[] splitParts(String value, String separator, String pattern) {
+        String trimmed = clean(value);
+        if (trimmed.length() == 0) {
+            return new String[] { "", "", "" };
+        }
+        String[] parts = trimmed.split(separator, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected " + pattern + " but got \"" + value + "\"");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
